The party book grid can only ever show its single built-in tile. A screen that wants another entry beside it has no supported way to supply one, and only the first tile reacts to a click. Let a screen append further tiles, each with its own icon, label and page address. Clicking such a tile should open its page in the same browser screen, titled with the tile's label. A tile given no address should simply not react, even when its row is a reused one. Screens that add nothing must keep exactly the grid they have today.

The grid's content is fixed when the adapter is built. img_text holds one label and imgs one drawable, getCount returns the length of img_text, and the constructor takes nothing but a Context. The class comment says the same thing in words: a one-tile grid, where tile 0 gets a click listener. So a screen that wants a second entry has to swap the public arrays by hand, and even then the new tile has nowhere to keep an address and gets no listener.

What a tile needs is an icon, a label and optionally a page, so I want one call, addTile, that takes all three and keeps them in step. Leaving hosts to grow two parallel arrays themselves invites the mismatch that arrays like these are prone to. The label array drives the count, so a label without a matching icon would make getView read past the end of imgs.

I considered replacing the arrays with a list of small tile objects, which would be tidier. But img_text and imgs are public and mutable, and other code may read or assign them. Keeping both with their types and first entries is the compatible choice, so addTile copies each one a slot longer and fills the new last slot. The addresses go in a SparseArray keyed by position, not a third array: if somebody does assign a longer img_text, a position without an address just yields null and cannot run out of bounds.

The click itself already has the right shape. The built-in tile creates an Intent for BrowserActivity, puts the address under "path" and the title under "title", and starts it from mContext. Added tiles should do precisely that, so I move those four statements into a private openPage and call it from both listeners. The built-in tile still passes webUrlString and its own fixed title, so what BrowserActivity receives from it is the same as now. For an added tile the address is passed on as given, with nothing appended, and the documentation on addTile says that a click opens url.

Row reuse is the case that needs care. At present nothing follows the listener block for the other positions, so a row that once showed the built-in tile and comes back for another position would keep the old listener and open the wrong page. With more than one tile that becomes reachable, so every later position now has its listener set explicitly, to null when there is no address. Setting a null listener is not enough on Android, because setOnClickListener also turns the view clickable; setClickable therefore has to come afterwards, with true only if the tile has an address.

Take a fresh adapter. Under the present lines getCount gives 1 and there is no way to ask for more short of assigning the fields. Under the new lines, addTile with some icon, the label "Rules" and the address "pageA" makes getCount give 2, and a click on position 1 starts BrowserActivity with "path" set to "pageA" and "title" set to "Rules". A further addTile with the label "Notice" and a null address makes the count 3, and the row at position 2 has no listener and is not clickable.

addTile ends with notifyDataSetChanged, so a grid that is already on screen picks up the new tile. Like any adapter change it belongs on the main thread. The existing caller, MyPartyBookActivity, passes a new adapter straight to setAdapter; that still compiles and still yields one tile. To add tiles, a screen has to hold on to the adapter in a variable first.

Tests should pin down the count and both arrays after one and two additions, the two extras sent by an added tile, and the unchanged title of the built-in one. The most valuable case hands the row from position 0 back as convertView for a tile without an address and checks that it is no longer clickable. The opening words of the class comment also have to change, since the grid is no longer limited to one tile.

@@ -1,5 +1,6 @@
 /*
- * Backs a one-tile grid: getView inflates the shared item layout when no recycled row is given,
+ * Backs a grid that starts with one tile. Tiles added with addTile follow it, and each opens the
+ * page it was given, if any. getView inflates the shared item layout when no recycled row is given,
  * then sets the icon and label from the parallel imgs and img_text arrays. Tile 0 gets a click
  * listener. That listener builds a web address from SystemConstant.PartyUrl plus the current
  * person's ID card number, encrypted with EncryptUtils.aesEncrypt, and opens it in BrowserActivity
@@ -7,8 +8,11 @@
  */
 package com.norvilia.home;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,26 @@
 	 */
 	public String[] img_text = { "党章" };
 	public int[] imgs = { R.drawable.party_book };
+	/** Page addresses of the added tiles by position, null for a tile without a page. */
+	private SparseArray<String> tileUrls = new SparseArray<String>();
 	private Context mContext;
 
 	public MyGridPartyBookAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Appends a tile with the given icon and label. A click on it opens url in BrowserActivity with
+	 * the label as the page title; when url is null the tile does not react to clicks.
+	 */
+	public void addTile(int img, String text, String url) {
+		int position = img_text.length;
+		img_text = Arrays.copyOf(img_text, position + 1);
+		img_text[position] = text;
+		imgs = Arrays.copyOf(imgs, position + 1);
+		imgs[position] = img;
+		tileUrls.put(position, url);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,14 +90,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Intent intent2 = new Intent(mContext,BrowserActivity.class);
-					intent2.putExtra("path", webUrlString);
-					intent2.putExtra("title", "党章");
-					mContext.startActivity(intent2);
+					openPage(webUrlString, "党章");
 				}
 			});
+		} else {
+			final String tileUrl = tileUrls.get(position);
+			final String tileTitle = img_text[position];
+			convertView.setOnClickListener(tileUrl == null ? null : new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPage(tileUrl, tileTitle);
+				}
+			});
+			// setOnClickListener makes the row clickable even for null, so this has to come last.
+			convertView.setClickable(tileUrl != null);
 		}
 		return convertView;
 	}
 
+	private void openPage(String path, String title) {
+		Intent intent2 = new Intent(mContext,BrowserActivity.class);
+		intent2.putExtra("path", path);
+		intent2.putExtra("title", title);
+		mContext.startActivity(intent2);
+	}
+
 }
